Rows in the fund user list can be marked as required through isMust, but the adapter only publishes the money total. A screen using the list cannot tell whether every required row has both a name and an amount, so it has to check the rows itself before saving. Please let the screen observe how many required rows are still incomplete, from the moment the list is created and as the user types in either field. It should also be able to recount after changing the rows itself, and find the first incomplete row. The existing total must behave as it does now.

The adapter keeps the user's typing in its own rows. Each keystroke in a name or amount field replaces the stored FundAddUserData with a new one, carrying isMust and id over and trimming the field that changed. The one thing it offers an outside observer is mAmount, documented as the whole-number total republished after every amount edit. That answers how much money has been entered, but says nothing about whether the form is complete.

The need comes from isMust. I read it as marking a row that has to be filled in, and both watchers take care to preserve it. Nothing the adapter publishes is derived from it, though. The name watcher shows the gap most plainly: it stores the new name and stops there, so a screen gets no signal at all when a required name is typed or wiped. A screen that wants to hold back its save button has to walk the rows on its own, and has no good moment to do so.

I want a second observable beside mAmount, holding the number of required rows that lack a name or an amount. A count serves better than a boolean for the same effort: zero means the form can go, and any other number can be put straight into a message. I make it a public MutableLiveData field because mAmount is one, and FundAddNewActivity already observes that field and reads its value. A screen can pick up the new one in exactly the same way.

The alternative would be to fold this into mAmount, for instance by withholding the total or publishing a special value while something is missing. I reject that. The activity reads mAmount as a Long row sum, so a magic number would turn into a wrong sum there. Keeping the two facts apart leaves the total's type and meaning alone, and a screen that does not care about completeness can ignore the new field.

A row counts as missing when isMust is set and either its name or its amount is blank. Optional rows never count, even when half filled, because nothing in the row says they have to be complete. An amount of "0" counts as filled: whether zero is an acceptable contribution is a business rule for the screen, and the adapter should not decide it quietly. The watchers store trimmed text, but rows handed in at creation may hold spaces or null, so the blank check trims and accepts null.

Take three rows: a required one with name "A" and amount "100", a required one with name "B" and an empty amount, and an optional one that is empty throughout. Today a screen that builds the adapter with these learns nothing about completeness, and typing "50" into the second amount only feeds the total. With the new field, mMissingCount holds 1 as soon as the adapter exists. The "5" brings it to 0, and the following "0" leaves it at 0. Clearing the field again brings it back to 1.

The name side behaves likewise. If the user deletes "A" from the first row, the present watcher stores an empty name and no observer hears of it. With the recount after the store, the value goes from 0 to 1 in the state where the second amount is already "50". Typing a single space into that name field stores an empty string because of the trim, so the count stays at 1, which is what a person looking at the row would expect.

The first value matters as much as the updates. If the count appeared only after an edit, a list that arrives fully filled in would leave the observer with null until someone touched it. So the constructor does a first count once super has received the data. LiveData's setValue has to run on the main thread, which means the adapter must now be created there. The activity that uses it most probably does that already, since it observes mAmount with itself as the owner.

Rows can also change without any typing, when the screen adds or removes one. I considered recounting whenever a row is bound, but that would notify observers in the middle of a layout pass, and an observer that touches the list at that point is asking for trouble. Instead the recount is a public method. The watchers and the constructor use it, and a screen can call it after altering the rows. Until it does, the next edit brings the count up to date.

The count is published only when it differs from the value already held. Most keystrokes change no row from incomplete to complete, so repeating the same number for each letter would only make the screen redo its button state. In the amount watcher the recount comes straight after the new row is stored and before the summing. Both read the same stored rows, but an observer of the count that also reads mAmount at that instant may still see the previous total; I accept that, since the new total follows within the same callback.

Knowing that something is missing is less useful if the user has to hunt for it, so there is also a way to ask for the first incomplete row. It returns an index into getData(), or -1 when nothing is missing. I state that in its comment because a list position would be offset if a header view were ever added. In the three-row example it gives 1 at the start and -1 once the second amount is in. It shares the same per-row check as the count, so the two cannot disagree about the same data.

A test should build the adapter with that mixture of rows and pin the initial count of 1, the drop to 0 after the amount is filled, and the return to 1 after a required name is cleared. It should also cover an empty optional row, a null name and a name of spaces in a required row, an empty list giving 0 and -1, and a row added from outside followed by a recount. An observer that counts its calls would confirm that the second digit of an amount publishes nothing new, and a check on mAmount would guard the total.

@@ -5,6 +5,10 @@
  * to the position captured when the row was bound, not to the holder's current position. Long
  * presses on each row's lly view go to the adapter's child long-click listener, and rows are
  * non-recyclable so each keeps its own views and watchers.
+ *
+ * Besides the total, the adapter counts the required rows (isMust) that still lack a name or an
+ * amount. The count is published in mMissingCount, and getFirstMissingPosition() tells which row
+ * to complete first.
  */
 package com.bratatro.mymodule.mysuper.adapter;
 
@@ -28,8 +32,17 @@
      */
     public MutableLiveData<Long> mAmount = new MutableLiveData<>();
 
+    /**
+     * Number of required rows (isMust) whose name or amount is still blank. Set when the adapter
+     * is created, then published again only when the number changes. Rows added, removed or
+     * replaced from outside are counted at the next edit, or at once by refreshMissingCount().
+     */
+    public MutableLiveData<Integer> mMissingCount = new MutableLiveData<>();
+
     public FundAddUserNewAdapter(int layoutResId, List<FundAddUserData> data) {
         super(layoutResId, data);
+        // Gives observers a value even when the rows arrive complete and are never edited.
+        refreshMissingCount();
 
     }
 
@@ -75,6 +88,9 @@
                  // name.
                  getData().set(position, new FundAddUserData(getData().get(position).isMust,getData().get(position).id,name, getData().get(position).amount));
 
+                 // A required row may have just gained or lost its name.
+                 refreshMissingCount();
+
 
             }
         });
@@ -99,6 +115,9 @@
                     // Keeps isMust, id and name, replacing only the trimmed amount; the sum below
                     // then reads the new value.
                     getData().set(position, new FundAddUserData(getData().get(position).isMust,getData().get(position).id,getData().get(position).name, amount));
+
+                    // A required row may have just gained or lost its amount.
+                    refreshMissingCount();
 
 
 
@@ -138,6 +157,49 @@
 
     }
 
+    /**
+     * Counts the incomplete required rows again and publishes the number in mMissingCount if it
+     * changed. Edits in the list do this themselves; call it after adding, removing or replacing
+     * rows from outside. Must run on the main thread.
+     */
+    public void refreshMissingCount() {
+        int missing = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (isMissing(getData().get(i))) {
+                missing++;
+            }
+        }
+
+        // Most keystrokes leave the number as it is, so observers are not called for those.
+        Integer published = mMissingCount.getValue();
+        if (published == null || published != missing) {
+            mMissingCount.setValue(missing);
+        }
+    }
+
+    /**
+     * Index in getData() of the first required row without a name or an amount, or -1 when every
+     * required row is complete. Header views are not included in the index.
+     */
+    public int getFirstMissingPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isMissing(getData().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Optional rows are never missing, and an amount of "0" counts as filled in.
+    private boolean isMissing(FundAddUserData row) {
+        return row.isMust && (isBlank(row.name) || isBlank(row.amount));
+    }
+
+    // Rows passed in from outside may hold null or untrimmed text; edited rows are trimmed.
+    private boolean isBlank(String text) {
+        return text == null || text.trim().equals("");
+    }
+
 
 
 
